The analytics logger repeats the same few steps wherever it reports something. Every kind of event builds its parameter bundle and sends it by hand, optional text values are each wrapped in their own null check, and most user properties spell out separately what a logged-out user and a missing value should give. A rule that should be uniform can therefore drift in one place unnoticed. Please simplify this so each of those rules is stated once. Everything sent to Firebase, including keys, values, precedence and cleared properties, must stay exactly as it is.

I see three small patterns that this class writes out again and again. showScreen, trackEvent and trackECommerceEvent each create a Bundle sized from the parameters, fill it inside apply, keep it in a local called params and hand that to analytics.logEvent. Optional texts are put through a safe call with let. The user properties wrap a nullable lookup in another let and end it with the same fallback. None of this is wrong today, but the rules live in the repetition and not in any one place.

The user properties matter most to me. A null user has to produce null, because that clears the property, while a logged-in user whose value is missing has to produce the fallback literal. For age, registration date and period of use that distinction is encoded by where the elvis operator sits relative to the closing brace of the let. If someone moves it outside, a logged-out user silently starts storing a value instead of clearing one. That is a subtle thing to keep right three times over.

I want one private function that takes the property name, the user and a lambda returning a nullable string. It applies the lambda only when there is a user, and adds the fallback inside that branch. Each property then states only how its value is derived. The login status fits too: its lambda always returns "logged_in", so the fallback never comes into play and a null user still gives null, exactly as the present isLoggedIn conditional does. The isLoggedIn local then has no purpose and goes away.

Gender is the one property I leave alone. Its line is user?.ratingCount?.toGender(), with no elvis at the end, so if ratingCount can be null for a logged-in user, the result is null and the property is cleared. Sending it through the shared function would turn that null into the fallback. I would have to check the type of ratingCount to know whether this can happen, and keeping the direct call avoids the question entirely. The toGender and toAge conversions also stay where they are, since neither is duplicated.

For the bundles, the second helper puts a string only when it is not null. This is more than shorthand: calling putString with null would still create the key in the Bundle, whereas the present let blocks leave it out. So I cannot simply drop the null checks and call putString directly. The helper keeps the key absent for screen_path_from, screen_title and content_group, and gives that decision a name. event_label is put unconditionally today, and I keep it that way.

The third helper creates the Bundle with the given initial capacity, runs a fill lambda on it and sends it under the event name. I considered letting it also copy the parameters, since all three methods loop over them with addToBundle. That would force me to spell out the parameter type in a signature, and probably to assume that screens, events and e-commerce events share the same one. Passing only the count and leaving the loop at each call site needs no such assumption, at the price of one repeated line.

I also considered having the shared sender add platform for everyone. That would be a change of behaviour: trackECommerceEvent puts nothing beyond the event's own parameters, so it would start sending an extra key. Order matters as well. In trackEvent the extra bundle is applied last so that it can override the keys put before it, and the fixed keys in showScreen come after the screen's own parameters. Because the fill lambda keeps each method's statements in their current sequence, both precedences survive.

Take an event with no screenTitle and no contentGroup, tracked after a screen whose title is "Home" and whose content group is "Top". Today the elvis expressions pick "Home" and "Top", and the let blocks put them under screen_title and content_group. With the helper the same expressions are passed as arguments and the same two strings are put. If no screen has been recorded yet, both expressions are null, and neither key appears, before or after. The elvis fallback itself stays at the call, where it is easy to read.

For the user side, suppose avatarUrl holds "2024-03-05T10:00:00". The present code splits at "T", takes "2024-03-05" and sends "2024/03/05" as the registration date; the lambda runs the same chain and gives the same text. With avatarUrl null the chain is null, so the elvis supplies the fallback, now from inside the helper. With no user at all, the outer let never runs and null goes to Firebase in both versions. The period of use follows the same three paths, with a date that fails to parse joining the fallback case.

One ordering detail in showScreen deserves care. The previous title is read while the bundle is being filled, and lastScreen is only replaced after the event has been sent. The fill lambda runs immediately inside the sender, not later, so the read still sees the earlier screen. I mark the two helpers that take lambdas inline, which also avoids allocating a function object per call. The assignment to lastScreen stays as the statement after sending, so the existing comment about it remains true.

Nothing changes for code that uses this class. AppComponent builds it as FirebaseAnalyticsLogger(analytics), and neither the constructor nor any overridden method changes its signature. The new functions are private and need no new imports, because Bundle and User are already used here. The comments do need attention: the remarks about clearing a property and about the logged-in fallback belong with the shared function, while the remarks about slashes and whole days stay beside the values they describe.

Tests should pin what reaches Firebase, not the helpers. I would capture the Bundle for an event tracked before any screen and assert that screen_title is absent with containsKey, since getString alone cannot tell an absent key from a null one. Another case should show an extra bundle overriding platform. For properties, the useful trio is a null user, a user with no birthday or avatarUrl, and a fully populated one. Capturing a Bundle probably needs an Android-capable test environment, which still has to be checked for this project.

@@ -81,7 +81,7 @@
     }
 
     override fun showScreen(screen: GA4Screen) {
-        val params = Bundle(screen.parameters.size).apply {
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screen.parameters.size) {
             screen.parameters.forEach { it.addToBundle(this) }
             // These keys are put after the screen's own parameters, so they replace any parameter
             // that has the same name.
@@ -93,44 +93,33 @@
             if (screen.autoSetPreviousScreen) {
                 // This is read before lastScreen is replaced below, so it holds the title of the
                 // screen shown before this one.
-                lastScreen?.title?.let {
-                    putString("screen_path_from", it)
-                }
+                putStringIfPresent("screen_path_from", lastScreen?.title)
             }
         }
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
         lastScreen = screen
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        val params = Bundle(event.parameters.size).apply {
+        logEvent(event.name, event.parameters.size) {
             event.parameters.forEach { it.addToBundle(this) }
             putString("platform", "app")
-            (event.screenTitle ?: lastScreen?.title)?.let {
-                putString("screen_title", it)
-            }
-            (event.contentGroup ?: lastScreen?.contentGroup)?.let {
-                putString("content_group", it)
-            }
+            putStringIfPresent("screen_title", event.screenTitle ?: lastScreen?.title)
+            putStringIfPresent("content_group", event.contentGroup ?: lastScreen?.contentGroup)
             putString("event_label", event.label)
             // This is put last, so the event's extra bundle can override every key set above,
             // including platform.
             event.bundle?.let { this.putAll(it) }
         }
-        analytics.logEvent(event.name, params)
     }
 
     override fun trackECommerceEvent(event: GA4ECommerceEvent) {
-        val params = Bundle(event.parameters.size).apply {
+        logEvent(event.name, event.parameters.size) {
             event.parameters.forEach { it.addToBundle(this) }
         }
-        analytics.logEvent(event.name, params)
     }
 
     override fun setUserProperties(user: User?) {
-        val isLoggedIn = user != null
-        // For a logged-out user, passing null clears the property instead of storing a value.
-        analytics.setUserProperty(BANNER_LOGIN_STATUS, if (isLoggedIn) "logged_in" else null)
+        setPropertyFromUser(BANNER_LOGIN_STATUS, user) { "logged_in" }
         fun Int.toGender() = when (this) {
             Gender.MALE.rawValue -> "male"
             Gender.FEMALE.rawValue -> "female"
@@ -151,27 +140,46 @@
             return if (now.monthValue < birth.monthValue || (now.monthValue == birth.monthValue && now.dayOfMonth < birth.dayOfMonth)) age - 1 else age
         }
         analytics.setUserProperty(BANNER_GENDER, user?.ratingCount?.toGender())
-        // A logged-in user with no birthday, or one that does not parse, gets an empty string,
-        // while no user gives null.
-        analytics.setUserProperty(BANNER_AGE, user?.let { currentUser ->
-            currentUser.birthday?.toAge()?.toString() ?: ""
-        })
+        setPropertyFromUser(BANNER_AGE, user) { it.birthday?.toAge()?.toString() }
         // Keeps the text before the first "T" and turns its dashes into slashes, so a value like
         // "A-B-CTrest" becomes "A/B/C".
-        analytics.setUserProperty(BANNER_REGISTRATION_DATE, user?.let { currentUser ->
-            currentUser.avatarUrl?.split("T")?.firstOrNull()?.replace("-", "/") ?: ""
-        })
-        analytics.setUserProperty(BANNER_PERIOD_OF_USE, user?.let { currentUser ->
-            currentUser.avatarUrl?.let { avatarUrl ->
-                val createdAt = DateFormatter.parseApiDate(avatarUrl)
-                // Gives the whole days elapsed since the parsed time, rounded down by toDays. A
-                // value that does not parse gives an empty string.
-                createdAt?.let { TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.time).toString() }
-            } ?: ""
-        })
+        setPropertyFromUser(BANNER_REGISTRATION_DATE, user) {
+            it.avatarUrl?.split("T")?.firstOrNull()?.replace("-", "/")
+        }
+        // Gives the whole days elapsed since the parsed time, rounded down by toDays.
+        setPropertyFromUser(BANNER_PERIOD_OF_USE, user) { currentUser ->
+            currentUser.avatarUrl?.let { DateFormatter.parseApiDate(it) }?.let { createdAt ->
+                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - createdAt.time).toString()
+            }
+        }
     }
 
     override fun setNotificationBroadcastEnabled(enabled: Boolean) {
         analytics.setUserProperty("notification_broadcast", if (enabled) "true" else "false")
     }
+
+    /**
+     * Sends one event with the parameters that fill puts into its bundle. parameterCount is only
+     * the initial capacity, so fill may put more keys than that.
+     */
+    private inline fun logEvent(name: String, parameterCount: Int, fill: Bundle.() -> Unit) {
+        analytics.logEvent(name, Bundle(parameterCount).apply(fill))
+    }
+
+    /**
+     * Leaves the key out when there is no value. Putting null would still create the key.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Without a user, null is passed, which clears the property instead of storing a value. A
+     * logged-in user whose value is missing or does not parse gets an empty string.
+     */
+    private inline fun setPropertyFromUser(name: String, user: User?, value: (User) -> String?) {
+        analytics.setUserProperty(name, user?.let { value(it) ?: "" })
+    }
 }
